In the invoice list, every row with a non-empty date shows its own date line, so several invoices from one day repeat the same date one under another. The only way to avoid that today is for the screen to blank the date in the records themselves, which loses data. Screens should be able to ask for repeated dates to be collapsed, so a date appears only above the first of a run of rows that share it. Rows without a date stay as they are. It must be off unless asked for, so the existing invoice screen looks the same.

The date line of a row is decided by a single test in getView: if the record's date equals the empty string, the date layout is set to GONE, otherwise to VISIBLE. Nothing about neighbouring rows enters into it. The row layout can therefore already appear without its date, but the only trigger is the content of the record. A caller who wants one date above a group of invoices has to overwrite the date of the later ones with an empty string, and then that date is gone for anything else that reads the same entities.

What is missing is a display choice, so I want it in the adapter and not in the data. Take three records dated 2017-03-02, 2017-03-02 and 2017-03-01. Under the present condition none of the dates is empty, so all three rows show their date layout and the first day is printed twice. With grouping on, the first row has nothing above it and shows its date, the second matches the first and hides it, and the third differs from the second and shows its own. With grouping off, the new half of the condition is false at once and all three rows stay visible, as now.

The default has to be off. InvoiceActivity builds the adapter with the two-argument constructor and later hands it records through setCountList, and neither call should start to look different. So I leave the constructor's signature alone and give the option its own setter over a boolean field that starts false. A third constructor argument would be the alternative, but a setter also lets a screen switch the mode while the list is on display. For that reason it calls notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already has.

I also consider blanking repeated dates when a list arrives. That would repeat the very problem I want to remove: the adapter keeps the caller's list, not a copy, so changing the entities changes the caller's data, and turning the option off could not bring the dates back. Working the answer out at bind time, from the records as they stand, avoids both and needs no extra state to keep in step when the list is swapped or grows.

The comparison needs some care around records whose date is already empty. Such a row shows no date line, so on screen it sits under whatever date was last printed. If I looked only at the row directly above, the sequence 2017-03-02, empty, 2017-03-02 would print the same date twice with a bare row between. So the check walks back to the nearest earlier record that has a date and compares against that one. Here the third row is then hidden too, while with grouping off it keeps its date. If no earlier record has a date, the row counts as the first of its group and shows it.

The walk back normally stops after one step, because the row above usually has a date. It goes further only through a run of empty dates, which I accept for a list of invoices. It reads the date of earlier records with equals, so those dates must be non-null, which is already what getView demands of the record it binds. Row reuse needs nothing new: both branches set the visibility explicitly, so a recycled row cannot carry over the wrong state.

Two limits are worth stating. Only runs are collapsed, so dates in the order A, B, A give three date lines; I do not sort, since the order belongs to the caller. The match is also exact, so if the date field holds a time of day as well, rows from one day would not group. It is probably a plain day, but that has to be checked before a screen turns the option on.

A test should pin down the default first: two equal dates, both layouts visible. With the option on, it should cover the three-record example, the case with an empty date in the middle, an empty date in the first row, and switching the option back off, after which every non-empty date shows again. It should also assert that the entities' date values are untouched after binding. The comments that name an empty date as the only reason for hiding the line need to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice records to rows showing a date, an amount, a park name and a status icon. Records
  * arrive through the constructor or setCountList. getView reads each record's date, payfee,
- * parkname and type, and hides the date line when the date is empty.
+ * parkname and type, and hides the date line when the date is empty or, with setGroupByDate turned
+ * on, when it repeats the date shown above.
  */
 package com.VelveVia.yc.adapter.mine;
 
@@ -26,6 +27,8 @@
 
 	Context adapterContext;
 	List<InvoiceCloseEntity> adapterInvoiceCloseEntities;
+	// When true, a run of rows with the same date shows that date only once.
+	boolean groupByDate = false;
 
 	public InvoiceCloseAdapter(Context myContext,
 			List<InvoiceCloseEntity> myInvoiceCloseEntities) {
@@ -43,6 +46,18 @@
 			adapterInvoiceCloseEntities.clear();
 		}
 		adapterInvoiceCloseEntities = myInvoiceCloseEntities;
+	}
+
+	/**
+	 * Chooses whether a date that repeats the one above it is hidden. Off by default. Only
+	 * neighbouring rows are grouped, so the list should already be ordered by date. The records
+	 * themselves are not changed.
+	 */
+	public void setGroupByDate(boolean myGroupByDate) {
+		if (groupByDate != myGroupByDate) {
+			groupByDate = myGroupByDate;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,8 +93,10 @@
 			view.setTag(viewHolder);
 		}
 
-		// An empty date hides the date layout; its text is still set below, as the empty value.
-		if (adapterInvoiceCloseEntities.get(position).date.equals("")) {
+		// An empty date hides the date layout, and so does a repeated one when grouping is on. The
+		// text is still set below in either case.
+		if (adapterInvoiceCloseEntities.get(position).date.equals("")
+				|| (groupByDate && repeatsDateAbove(position))) {
 			viewHolder.adapter_invoices_time_layout.setVisibility(View.GONE);
 		} else {
 			viewHolder.adapter_invoices_time_layout.setVisibility(View.VISIBLE);
@@ -113,6 +130,21 @@
 	}
 
 	/**
+	 * Tells whether the nearest earlier record that has a date carries the same date as this one.
+	 * Records with an empty date are skipped, as they show no date line of their own.
+	 */
+	private boolean repeatsDateAbove(int position) {
+		InvoiceCloseEntity current = adapterInvoiceCloseEntities.get(position);
+		for (int i = position - 1; i >= 0; i--) {
+			InvoiceCloseEntity earlier = adapterInvoiceCloseEntities.get(i);
+			if (!earlier.date.equals("")) {
+				return earlier.date.equals(current.date);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the five child views, looked up once per inflated row.
 	 */
 	class ViewHolder {
